When a charge's loan cannot be found, the month load fails with a bare "No value present" that names neither the charge nor the loan. Bill ids the helper does not recognise are quietly shown as interest paid. Both failures should identify the charge involved.

processCharge looks up the loan for a charge and blocks until the lookup finishes. If no loan comes back, it throws a NoSuchElementException with the text "No value present", the same text an empty optional gives. The comment says this fails the whole month load. Nothing in the exception says which charge, loan id or bill id caused it, so someone reading the stack trace cannot tell which record is broken. The switch has a second blind spot. Its default branch takes every bill id not matched above, and any id other than "5" gets the title "利息支出", the interest icon and green. A bill id the helper does not know, such as "12", is therefore drawn as interest paid with no trace anywhere.

For the missing loan, I keep the exception type and the throw. Callers may rely on the month load failing this way, and the comment describes that behaviour. Only the message changes, so it carries the loan id, the charge id and the bill id. Logging and then rethrowing would report the same failure twice, so I only make the message richer. For the default branch the row has to stay exactly as it is today. Here I add a warning through java.util.logging, which the standard library provides, and it fires only when the bill id is neither "5" nor "6". Those two are the interest bills the branch's own comment names, and they stay silent.

Take a charge "c1" whose loan id "L9" no longer exists, on bill "7". Today it throws "No value present". Afterwards it throws "No loan L9 found for charge c1 (bill 7)". A charge on bill "12" whose loan exists still gets chargeTypeThree, "利息支出", the interest icon and green, and the maps are filled as before. The only difference is a warning naming bill 12 and the charge id. Bills "5" and "6" log nothing.

Tests should check that the exception is still a NoSuchElementException and that its message contains both ids. They should also check that an unknown bill id still yields the interest-paid type, title and color. The adapter's getter calls see the same values as before.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 /**
  * Loan and debt charges: the bill id and the loan's kind (0 lent out, 1 owed) give the row type,
@@ -28,14 +29,17 @@
     private Map<String, String> icons = new HashMap<>();
     private Map<String, String> colors = new HashMap<>();
 
+    private static final Logger LOG = Logger.getLogger(LoanHelper.class.getName());
+
     @Override
     public ChargeItemData processCharge(ChargeItemData chargeItem) {
         // blockingGet waits for the lookup to finish on the calling thread.
         LoanOwed loan = DataManager.getInstance().getLoanOwedService()
                 .getLoanOwedById(appContext, chargeItem.getLoanId()).blockingGet().orNull();
-        // A missing loan fails the whole month load.
+        // A missing loan fails the whole month load; the message names the record at fault.
         if (loan == null) {
-            throw new NoSuchElementException("No value present");
+            throw new NoSuchElementException("No loan " + chargeItem.getLoanId() + " found for charge "
+                    + chargeItem.getChargeId() + " (bill " + chargeItem.getBillId() + ")");
         }
         boolean lent = loan.getType() == 0;
         String title = "";
@@ -92,7 +96,12 @@
             // Any bill id not matched above lands here: only "5" gets the income title, every
             // other id gets the paid title, and all are green.
             default:
-                // Interest (5 received, 6 paid).
+                // Interest (5 received, 6 paid). Other ids still fall back to interest paid, but
+                // are reported so unexpected bills can be traced.
+                if (!"5".equals(chargeItem.getBillId()) && !"6".equals(chargeItem.getBillId())) {
+                    LOG.warning("Unrecognised bill id " + chargeItem.getBillId() + " for charge "
+                            + chargeItem.getChargeId() + ", shown as interest paid");
+                }
                 type = AccountDetailPresenter.chargeTypeThree;
                 title = "5".equals(chargeItem.getBillId()) ? "利息收入" : "利息支出";
                 icon = AccountDetailPresenter.iconLoanInterest;
